When compression succeeds, `ImageUtil` already reads the output image's pixel dimensions, but `compress` hands over only the file. A caller that needs the width and height for layout or upload has to decode the bounds again. Please offer a `compressWithSize` variant that reports the file together with its width and height, using 0 for dimensions that cannot be read. Existing `compress` calls must behave as they do today.

In the success path, `BitmapFactory.decodeFile` runs on the output file with an `options` object that receives only the image dimensions. The next statement is `callback(files[0])`, so `options` is dropped as soon as it has been filled. The header is read from disk on every successful compression and nobody benefits from it. A caller that wants the dimensions must repeat the same decode on the file it has just received.

The values are already there, so what is missing is a way to deliver them. I add a small `CompressedImage` class holding the file, width and height, and a function `compressWithSize` whose callback takes a nullable `CompressedImage`. The existing body moves under that function, and `compress` becomes a thin wrapper that passes on `image?.file`. This keeps one compression path instead of two copies of it. Changing the callback type of `compress` itself is not an option, because one caller passes a trailing lambda that takes the file and another passes a `FendeVanCompressCallback` object as the second argument. I also prefer a distinct name to an overload, since two `compress` functions that differ only in their callback type are easy to confuse at the call site.

Take an output file of 1080 by 1440 pixels. Today the decode leaves 1080 in `options.outWidth` and 1440 in `options.outHeight`, and the callback gets just the `File`. With the new code, `compressWithSize` delivers that `File` with width 1080 and height 1440, while `compress` still delivers the same `File` alone. If the output cannot be decoded, Android can report -1 for both dimensions. Today this goes unnoticed and the file is still delivered. I keep delivering the file, but raise negative values to 0 with `coerceAtLeast`, so that a caller has a single value to check for unknown dimensions.

A failed compression needs no separate handling in the wrapper. A null `CompressedImage` makes `image?.file` null, so a `compress` caller still sees null. The dimensions describe the pixels as stored, and `BitmapFactory` does not apply an EXIF orientation tag to them. A photo stored sideways can therefore report width and height the other way round from how a viewer displays it. I state this in the KDoc rather than swapping the values, because rotation is a separate concern and the file itself is passed on unchanged.

A test should pin down that `compressWithSize` reports the real dimensions of a known image and that `compress` returns the file for the same input. It should also cover an output that cannot be decoded, expecting the file with 0 for both dimensions, and a failed compression, expecting null from both functions. The extra work per call is one small object and one forwarding lambda, and there is no additional decode.

@@ -59,7 +59,25 @@
         }
     }
 
+    /**
+     * A compressed file together with its pixel dimensions. Both dimensions describe the pixels as
+     * stored, without applying an EXIF orientation, and are 0 when they cannot be read.
+     */
+    data class CompressedImage(val file: File, val width: Int, val height: Int)
+
+    /**
+     * Reports only the output file, or null on error. Use compressWithSize when the dimensions of
+     * the output are needed as well.
+     */
     fun compress(path: String, callback: (File?) -> Unit) {
+        compressWithSize(path) { image -> callback(image?.file) }
+    }
+
+    /**
+     * Compresses like compress, but reports the output file with its width and height, or null on
+     * error.
+     */
+    fun compressWithSize(path: String, callback: (CompressedImage?) -> Unit) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 // The one-element array gives the listener a slot it can write the result into.
@@ -79,7 +97,15 @@
                         // inJustDecodeBounds makes the decode read only the image dimensions into
                         // options, without allocating pixels.
                         BitmapFactory.decodeFile(files[0]!!.absolutePath, options)
-                        callback(files[0])
+                        // A failed decode can leave -1 in options, which is reported as 0. The
+                        // file itself is still handed over in that case.
+                        callback(
+                            CompressedImage(
+                                file = files[0]!!,
+                                width = options.outWidth.coerceAtLeast(0),
+                                height = options.outHeight.coerceAtLeast(0)
+                            )
+                        )
                     }
 
                     override fun onError(e: Throwable?) {
